Several tests here wait for listener steps with host.awaitStep, which gives up quietly on a timeout. Only one test follows it with an assertion. As a result, a missing step can go unnoticed. The queue test compares positions with indexOf, so it even passes when "start Q3" never happened. The lifecycle test only checks that steps exist, not that they come in order, and nothing checks that two plainly queued books run one after the other. The tests should fail clearly, naming the step, whenever an expected step is missing or out of order.

The tests in this class lean on two kinds of waiting. host.await waits for a posted BookEvent and returns it, and every caller except the DeleteEvent wait in the uninstall test asserts on its result. host.awaitStep waits for a string recorded by the download listener, and as the comment in doneWorkIsNotRedone says, it returns quietly on timeout. That test deals with the timeout by following the wait with assertTrue(host.steps.contains(...)). The other callers do not.

In tryReadIsMovedByFormalDownload, host.awaitStep("end T1 already installed") is a bare call. If the listener never reports that step, the test goes on to its other checks. Those checks might still pass, and the claim in the comment above, that the listener reports "already installed", is then never verified. In queueIsCountedPausedAndReordered, host.awaitStep("start hold") has the same problem. The comment says it waits until "hold" has started so the following books queue behind it. If that step never comes, the rest of the test runs on a false premise and fails later with a confusing message, or not at all.

The worst case is the ordering check in the queue test: assertTrue(host.steps.indexOf("start Q3") < host.steps.indexOf("start Q2")). indexOf returns -1 for a missing element. So if "start Q3" is never recorded and "start Q2" sits at, say, position 5, the comparison is -1 < 5 and passes. The assertion is meant to prove that downloadNow put Q3 ahead of Q2. Yet it passes exactly when Q3 did not start at all. The preceding awaitStep("start Q2") is also unchecked. If both are missing, the check becomes -1 < -1, which is false, but the failure message says nothing about why.

The first test has a related softness. downloadsAndInstallsBookWithTeachPart loops over eight steps, from "add B1" to "install B1 success", and asserts only that each is contained in host.steps. The comment says the listener saw every step. The list is written in lifecycle order, but the order itself is never checked. An install that reported "install B1 start" before "end B1 COMPLETED" would pass.

So I want two small helpers in the test class, next to the existing install helper. The first is expectStep(String). It calls host.awaitStep and then asserts that the step is in host.steps, with the message "missing step: " plus the step. That is exactly the pattern doneWorkIsNotRedone writes out by hand, so its two lines and their comment fold into one call. The bare calls in the try-read test and the queue test become strict with the same one-line change. The second helper is assertStepsInOrder(String...). It looks up each step's first index in host.steps, fails with "missing step: ..." when the index is below zero, and fails with "X came before Y" when an index is not greater than the previous one.

I considered changing TestHost so that awaitStep itself fails on timeout. That would be the more thorough fix. But TestHost is shared and lives in another file, and some callers may rely on the quiet timeout. The comment in doneWorkIsNotRedone documents that behaviour. Keeping the strictness local to this class changes nothing for other tests and keeps the change within this file.

Comparing first occurrences is deliberate. Steps such as "progress B1" repeat, and B1 also has a teach part through nextResource, so "start B1" or "end B1 COMPLETED" may well appear twice, once per part. With first occurrences, the order checked is that of the first time each step happened. That is what a lifecycle check wants: the first add before the first added, the first start before the first connect, the first COMPLETED before the first install start. A later repeat of an earlier step does not disturb the check. The trade-off is that the helper cannot say anything about the second part on its own. The existing assertions on isBookTeachModeInstalled and the temp paths still cover that part.

For the first test, the loop becomes a single call to assertStepsInOrder with the same eight strings in the same order. Every existing containment check survives, because a missing step fails with its name, and the order becomes a requirement. I reword the comment above it to say the steps come in the order of the download's life. If the listener recorded, for example, "add B1", "start B1", "added B1 success", the old loop would pass. The new check fails with "start B1 came before added B1 success"... more precisely, the message names the offending step and the one it should have followed.

In the queue test, the block after TestHost.gate.countDown() becomes expectStep("start Q2") followed by assertStepsInOrder("start Q3", "start Q2"). With the example above, where "start Q3" is absent and "start Q2" is at 5, the old line passes. The new line fails with "missing step: start Q3". When both are present with Q3 at 4 and Q2 at 5, both versions pass. When Q3 is at 6 and Q2 at 5, both fail, but the new message reads "start Q2 came before start Q3". I extend the comment to say that both starts must be recorded or the order says nothing. The assertion on "added Q1 add error" already uses contains right after synchronous calls, so I leave it alone.

There is also a gap in coverage that the new helper makes easy to close. The queue test shows that downloads probably run one at a time. While "hold" is held, the other books wait, and after the gate opens Q3 starts before Q2 rather than both starting at once. But that is only shown under a gate and with downloadNow. I add a test, queuedBooksRunOneAfterAnother, that asks for S1 and then S2 with plain download calls and waits for UNZIP_END of each, asserting success as install does. It then asserts "add S1", "start S1", "end S1 COMPLETED", "start S2", "end S2 COMPLETED" in that order, and separately "add S2" before "start S2". I do not assert where "add S2" falls relative to S1's steps, because S2 may be added before S1 has even started. Finally it checks that both books are installed.

The waits in the new test rely on what the first test already relies on: by the time UNZIP_END for a book has been awaited, its listener steps up to "end ... COMPLETED" are in host.steps. The first test checks "install B1 success" after the same kind of wait, so that is safe. I leave getDownloadCount out of the new test. The try-read test notes that UNZIP_END is posted before the install lets go of the book, so a count taken at that moment could still include work in progress. That would make the assertion racy.

Edge cases are limited. host.steps is probably appended to from listener threads while the helpers read it, but the existing tests already call contains and indexOf on it the same way, so the helpers add no new kind of access. The varargs helper with one step only checks presence, which is harmless. The install helper, the event-type checks and all folder and count assertions stay as they are. No check is loosened: every contains in the first test's loop is now a containment check plus an order check, and every former bare wait now asserts.

What the tests pin down after this is clear. Each step the comments promise must actually appear and be named on failure. The listener's lifecycle for a full install must come in order. downloadNow must put its book ahead of an earlier queued one, with both starts really recorded. Two plainly queued books must run one after the other.

@@ -36,6 +36,31 @@
     private void install(ReaderResource resource) {
         BookManager.download(resource, false);
         assertTrue(host.await(resource.bookCode, BookManager.UNZIP_END).success);
+    }
+
+    /**
+     * Waits like host.awaitStep but fails when the step was never recorded, since awaitStep
+     * returns quietly on timeout.
+     */
+    private void expectStep(String step) {
+        host.awaitStep(step);
+        assertTrue("missing step: " + step, host.steps.contains(step));
+    }
+
+    /**
+     * Asserts that every step was recorded and that their first occurrences in host.steps come in
+     * the given order.
+     */
+    private void assertStepsInOrder(String... steps) {
+        int last = -1;
+        String previous = null;
+        for (String step : steps) {
+            int index = host.steps.indexOf(step);
+            assertTrue("missing step: " + step, index >= 0);
+            assertTrue(step + " came before " + previous, index > last);
+            last = index;
+            previous = step;
+        }
     }
 
     @Test
@@ -67,11 +92,9 @@
         // path.
         assertFalse(ReaderResource.getTempPath(book).exists());
         assertFalse(ReaderResource.getTempPath(book.nextResource).exists());
-        // the listener saw every step
-        for (String step : new String[]{"add B1", "added B1 success", "start B1", "connect B1", "progress B1",
-                "end B1 COMPLETED", "install B1 start", "install B1 success"}) {
-            assertTrue(step, host.steps.contains(step));
-        }
+        // The listener saw every step, in the order of the download's life.
+        assertStepsInOrder("add B1", "added B1 success", "start B1", "connect B1", "progress B1",
+                "end B1 COMPLETED", "install B1 start", "install B1 success");
     }
 
     @Test
@@ -98,7 +121,7 @@
         assertTrue(host.await("T1", BookManager.UNZIP_END).success);
         // The try copy is moved into the formal folder without a new download: the listener
         // reports "already installed" and UNZIP_END is the only event posted.
-        host.awaitStep("end T1 already installed");
+        expectStep("end T1 already installed");
         assertTrue(BookManager.isBookInstalled("T1"));
         assertFalse(BookManager.isBookInstalled("T1", true));
         assertEquals(Collections.singletonList(BookManager.UNZIP_END), host.types("T1"));
@@ -111,9 +134,7 @@
         host.events.clear();
         // Asking again for an installed book posts no BookEvent at all, only the listener step.
         BookManager.download(installed, false);
-        host.awaitStep("end D1 already installed");
-        // awaitStep returns quietly on timeout, so the step is asserted here.
-        assertTrue(host.steps.contains("end D1 already installed"));
+        expectStep("end D1 already installed");
         assertTrue(host.types("D1").isEmpty());
 
         // every part already downloaded: installed without asking the server
@@ -139,7 +160,7 @@
         BookManager.download(held, false);
         // Waits until "hold" has started, so the books that follow are queued behind it rather
         // than started.
-        host.awaitStep("start hold");
+        expectStep("start hold");
         ReaderResource queued = TestHost.book("Q1");
         queued.tags = "eng";
         BookManager.download(queued, false);
@@ -168,9 +189,10 @@
 
         // downloadNow's book goes before the one queued earlier
         TestHost.gate.countDown();
-        host.awaitStep("start Q2");
-        // Q3, added with downloadNow after Q2, started before it once the gate opened.
-        assertTrue(host.steps.indexOf("start Q3") < host.steps.indexOf("start Q2"));
+        expectStep("start Q2");
+        // Q3, added with downloadNow after Q2, started before it once the gate opened; both
+        // starts must be recorded, or the order says nothing.
+        assertStepsInOrder("start Q3", "start Q2");
         BookManager.pauseAll();
         // The QUEUE_CLEARED event from pauseAll is looked for under the code "".
         assertTrue(host.types("").contains(BookManager.QUEUE_CLEARED));
@@ -276,4 +298,20 @@
         int seldom = Collections.frequency(host.types("P2"), BookManager.PROGRESS);
         assertTrue(often + " " + seldom, often > 10 && seldom <= 1);
     }
+
+    @Test
+    public void queuedBooksRunOneAfterAnother() throws Exception {
+        // Downloads run one at a time, so S2, asked for right after S1, waits behind it.
+        BookManager.download(TestHost.book("S1"), false);
+        BookManager.download(TestHost.book("S2"), false);
+
+        assertTrue(host.await("S1", BookManager.UNZIP_END).success);
+        assertTrue(host.await("S2", BookManager.UNZIP_END).success);
+        // Each book goes through its own steps in order, and S2 starts only once S1 has ended.
+        // Where "add S2" falls among S1's steps is left open.
+        assertStepsInOrder("add S1", "start S1", "end S1 COMPLETED", "start S2", "end S2 COMPLETED");
+        assertStepsInOrder("add S2", "start S2");
+        assertTrue(BookManager.isBookInstalled("S1"));
+        assertTrue(BookManager.isBookInstalled("S2"));
+    }
 }
